When a user without any enrolled biometric taps the activate button, the biometric offer only shows a short message and leaves them to find the system settings alone. After that message, they should also be taken to the system screen where a strong biometric can be enrolled, or to the security settings on older Android versions. The other outcomes should behave as they do today, and a device without such a screen must not crash.

The activate button asks `canAuthenticate` for `BIOMETRIC_STRONG` and branches on the result. `BIOMETRIC_STATUS_UNKNOWN` and `BIOMETRIC_ERROR_NONE_ENROLLED` share one branch, which shows the `str_set_min_one_finger` toast and nothing more. For a user with nothing enrolled this is a dead end: the missing step lies outside the app, and the toast disappears after a moment. This is the one failure the user can fix directly, so it deserves a way forward.

I split the shared branch. Having nothing enrolled is a definite answer, whereas an unknown status doesn't tell us that enrolment would help, so sending that user to the settings could be misleading. Both results keep the same toast, and only `BIOMETRIC_ERROR_NONE_ENROLLED` goes on to open a settings screen. I keep the toast there because it explains why the app is suddenly handing over to the system. A confirmation dialog would be gentler, but it needs new texts, and the user has just asked to activate biometrics anyway.

From Android 11 (API 30) the platform offers `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the permitted authenticators as an extra. I pass `BIOMETRIC_STRONG`, the same class the button checks, so that the user is not guided to a weaker biometric that would fail the check again. Earlier versions lack that action, so they get `Settings.ACTION_SECURITY_SETTINGS`. Either screen may be absent on some devices, so I catch `ActivityNotFoundException`; the user is then left with the toast, exactly as now. These constants need a compile SDK of at least 30, which the project probably has already, given the biometric API in use.

Take a phone on API 33 with no fingerprint: `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, and today the tap yields only the toast. With the change the toast appears and the enrolment screen opens for strong biometrics. On API 28 the same result opens the security settings instead. If the result is `BIOMETRIC_STATUS_UNKNOWN`, the tap still gives the toast alone. I don't start the password step automatically when the user returns: the availability check runs on each tap, so a second tap picks up the new enrolment. Whether the hosting activity locks the session while the settings are in front still has to be checked.

The comment above the `when` says that only success navigates, which would become misleading, so it needs rewording. `ActiveBiometricOfferTest` opens the fragment from an intent, and nothing about that intent changes. Tests should pin down the started action and the authenticator extra on API 30 or later, the security settings action below that, no started activity for the unknown status, and no crash when no activity handles the intent.

@@ -8,7 +8,11 @@
  */
 package digital.neobank.features.biometric
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.biometric.BiometricManager
 import android.widget.Toast
@@ -68,8 +72,9 @@
 
         binding.btnActiveBiometric.setOnDebouncedClickListener {
             val biometricManager = BiometricManager.from(requireActivity())
-            // Only BIOMETRIC_SUCCESS navigates. Unavailable hardware, no hardware, unknown status
-            // and no enrolled biometrics each show a toast, and any other result does nothing
+            // Only BIOMETRIC_SUCCESS opens the password step. Unavailable hardware, no hardware,
+            // unknown status and no enrolled biometrics each show a toast, the last of them also
+            // opens the system enrolment settings, and any other result does nothing
             // because the when has no else branch.
             when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
                 BiometricManager.BIOMETRIC_SUCCESS ->
@@ -89,12 +94,18 @@
                             it, getString(R.string.str_your_device_can_not_save_sensitive_info), Toast.LENGTH_SHORT
                         ).show()
                     }
-                BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
+                BiometricManager.BIOMETRIC_STATUS_UNKNOWN ->
+                    activity?.let {
+                        Toast.makeText(
+                            it, getString(R.string.str_set_min_one_finger), Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
                     activity?.let {
                         Toast.makeText(
                             it, getString(R.string.str_set_min_one_finger), Toast.LENGTH_SHORT
                         ).show()
+                        openBiometricEnrollment()
                     }
             }
         }
@@ -110,6 +121,26 @@
      */
     override fun handleRightClick() {
         handleBack()
+    }
+
+    /**
+     * Opens the system enrolment screen for strong biometrics, or the security settings before
+     * Android 11, where that screen has no public action.
+     */
+    private fun openBiometricEnrollment() {
+        val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            )
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            startActivity(enrollIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the screen; the toast has already told the user what to do.
+        }
     }
 
     override fun inflateBinding(): FragmentActiveBiometricBinding {
